Room bullets without a user object lose their text: the message content is only read when a sender is present. Such sender-less bullets should keep their content and render as a plain line of text, without a "null:" prefix or an empty name before the colon.

The data constructor reads everything inside the `user` block, including `msg.content`. A bullet that carries only a `msg` object, such as a system or anonymous announcement, therefore ends up with no content and uid 0. `getSpannableString` already treats uid 0 as a separate case and draws the line in one colour. But it always builds `getSenderName() + ":" + getContent()`. With no user, both values are probably still null, so the line reads "null:null". The rendering path for sender-less entries exists, but the parser never feeds it anything useful.

I want the content read straight after parsing, independent of `user`, and the sender fields kept where they are. I could add an else branch after the user block instead. Reading `msg` once, up front, is simpler, and it means a failure while reading user fields no longer throws away text that was already available. The old `msg` read inside the user block goes away so the content is not set twice. The comment above the `try` describes the old behaviour and needs rewriting.

On the rendering side, the uid-0 branch should only prefix the name when a non-empty sender name exists. Without one, it shows just the content, or an empty string if the content is null too. An empty string keeps `new SpannableString` from getting a null. The named case stays exactly as before, including "name:null" when only the content is missing, so existing uid-0 entries with a nickname look the same. Entries with a non-zero uid still go to the base layout. The fly-screen helpers that receive these entities probably read content through the getter and gain the text too.

Take `{"msg":{"content":"Welcome"}}` as an example. Today the content is unset and the line is "null:null". Afterwards the content is "Welcome" and the line is "Welcome". For `{"user":{"id":0,"nickname":"Ann"},"msg":{"content":"hi"}}`, both versions give "Ann:hi". A test should pin down both cases, plus a payload with neither user nor msg, which should render an empty line rather than throw.

@@ -40,11 +40,14 @@
         this.ui_type = uiType;
         this.room_id = roomId;
         setType(MsgTypeEnum.ROOM_BULLET.getKey());
-        // Everything is read inside the user block, msg.content included, so a payload without
-        // user yields an entry with no content and uid 0. A parse error is printed and swallowed,
+        // msg.content is read on its own, so a payload without user still keeps its text while
+        // the sender fields stay unset and uid stays 0. A parse error is printed and swallowed,
         // keeping whatever was set before it.
         try {
             JSONObject jsonObject = JSONObject.parseObject(data);
+            if (jsonObject.getJSONObject("msg") != null) {
+                setContent(jsonObject.getJSONObject("msg").getString("content"));
+            }
             if (jsonObject.getJSONObject("user") != null) {
                 String nickname = jsonObject.getJSONObject("user").getString("nickname");
                 long id = jsonObject.getJSONObject("user").getLong("id");
@@ -60,9 +63,6 @@
                 }
                 if (jsonObject.getJSONObject("user").get("in_room") != null) {
                     setIn_room(jsonObject.getJSONObject("user").getString("in_room"));
-                }
-                if (jsonObject.getJSONObject("msg") != null) {
-                    setContent(jsonObject.getJSONObject("msg").getString("content"));
                 }
                 setUid(id);
                 setSenderName(nickname);
@@ -125,10 +125,18 @@
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
         // uid 0 means no sender id was parsed, for example no user object or an id of 0; then the
-        // whole "name:content" text, colon included, gets the single getTextColor colour. Any
+        // whole line gets the single getTextColor colour. With a sender name the text is
+        // "name:content", colon included; without one only the content is shown. Any
         // other uid falls back to the base layout.
         if (getUid() == 0) {
-            String words = getSenderName() + ":" + getContent();
+            String senderName = getSenderName();
+            String content = getContent();
+            String words;
+            if (senderName == null || senderName.isEmpty()) {
+                words = content == null ? "" : content;
+            } else {
+                words = senderName + ":" + content;
+            }
             SpannableString spannableString = new SpannableString(words);
             ForegroundColorSpan textColorSpan = new ForegroundColorSpan(context.getResources().getColor(getTextColor()));
             spannableString.setSpan(textColorSpan, 0, words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
